When someone posts a comment from the comment sheet, the item that appears at the top of the list gets the poster's id, name, photo and role only from extras on the host activity's intent, under keys that belong to one particular short-video screen. If the sheet is opened from any screen that lacks those extras, the new comment shows no name and no photo, and a role of 0, until the list is reloaded. Callers should be able to give the poster's details when they create the sheet. Sheets created the current way must behave exactly as they do today.

Today the compose flow builds the new comment inside the success callback of `postComment`. It sets the content and creation time, and stores the reply string as the article id. It fills the user name, user id and photo with `activity.getIntent().getStringExtra(...)` under the keys "short_video_scroll_user_name", "short_video_scroll_user_id" and "short_video_scroll_doctor_photo". It fills the role with `getIntExtra("short_video_scroll_doctor_title", 0)`. The `activity` here is the one captured when the compose field was tapped. So the sheet assumes its host was started with that exact set of extras. That is an assumption about some other class's intent, and nothing in the fragment's own API reflects it.

The result is a gap in the feature itself. The sheet is a reusable bottom sheet created through `newInstance(articleId)`, and at least one view model in the mount package already creates it that way. Any host that was not launched with those extras gets a locally inserted comment with a null name, a null id and a null photo, and role 0. The server has the real comment. But the list shows a nameless entry at the top until the next page load, and even that does not replace the local entry, because the local item carries no server id to deduplicate against. So the caller needs a way to say who is posting.

How should the details get into the fragment? The file already answers that for the article id. `newInstance` puts it in the arguments bundle so that `initData` can read it, including after the fragment is recreated. A setter such as `setCommentListener` would not survive recreation: after a process restart the fragment would post with no details and quietly fall back. So I am adding a second factory, `newInstance(articleId, userId, userName, userPhoto, userRole)`. It calls the existing one and then adds four entries to the same bundle, under new private keys. The existing `newInstance(String)` stays as it is. The call in the view model compiles unchanged and still produces a bundle holding only "article_id".

I also considered dropping the intent lookup and relying only on arguments. That would break current callers, since they pass only the id and depend on the extras. The right behaviour is a fallback. A detail given through the factory wins, and if it is absent the intent extra is used as it is today. This keeps old callers identical and lets new callers avoid the hidden dependency.

Strings and the role differ in what "absent" means. For the three strings, null is a natural marker. `Bundle.getString(key)` returns null both when the key is missing and when the caller stored null, so passing null for the photo, for example, leaves the photo to the intent. The role is a primitive int, and 0 is a real value: it is the default the current code uses when the extra is missing. So I cannot treat 0 as "not given". Instead `initData` records whether the bundle contains the role key, in `hasPosterUserRole`, and reads the value with a default of 0. The overload always stores a role, so a sheet made through it always uses the caller's role, including an explicit 0. A sheet made through the old factory never has the key and keeps reading the intent.

The lookup itself goes into two small helpers next to `onCommentsLoaded`. `resolvePosterString(activity, given, extraKey)` is static and returns `given` when it is non-null, and otherwise the intent extra. `resolvePosterRole(activity)` uses the stored role when `hasPosterUserRole` is set, and otherwise `getIntExtra("short_video_scroll_doctor_title", 0)`. The extra keys stay as literals, at the call sites for the three strings and inside `resolvePosterRole` for the role. I am not adding null checks on `activity` or its intent. The current lines dereference them directly, and changing that failure behaviour is not part of this feature.

Here is a first example. A host with no short-video extras calls `newInstance(id, "user-7", "reader", null, 2)` and posts "hello". Today the local item has user name null, user id null, photo null and role 0. With the change it has user name "reader", user id "user-7" and role 2. The photo is still taken from the intent, which gives null in that host, because null was passed for it.

Here is a second example. The existing view model calls `newInstance(id)` from a screen whose intent holds all four extras. Today the item takes all four values from the intent. After the change `posterUserName`, `posterUserId` and `posterUserPhoto` read as null from the bundle, and `hasPosterUserRole` is false, so each helper falls through to the same `getStringExtra` or `getIntExtra` call. The item is field for field the same as today.

The fields are filled in `initData`, right after `articleId` is read from the same `getArguments()` bundle. The success callback runs later, after a network reply, by which time `initData` has long since run. So the values are in place when they are needed. They are plain instance fields, declared next to `articleId`, with defaults of null, false and 0. Those defaults match "nothing given" in case anything reads them before `initData`.

Some comments need to change. The class header says a posted comment is built locally. It should now also say where the poster's details come from. The comment above the item construction says the item is built "from extras on the host activity's intent". That is no longer the whole truth, so I am rewriting it to describe the preference for factory-supplied details and the fallback. The part about the reply string being stored as the article id stays. The note that the role defaults to 0 when its extra is missing still holds for the fallback path, so I am keeping it in that form. The date-format comment and code in the middle of that block stay untouched.

Some things deliberately do not change. The argument key "article_id" and the empty-string default, the paging request, the footer logic, the count handling and the listener call are all left alone. The new bundle keys are local to this fragment's arguments. They are not sent to the server and are not stored anywhere else, so no protocol or saved format moves.

There are edge cases. An empty string passed for the name is non-null, so it wins over the intent and shows an empty name. That is what the caller asked for, and I prefer not to guess that empty means "absent". If a future caller wants the intent for one detail, it passes null for that detail. Passing a role always overrides the intent, which is why the overload's doc comment says that only null strings defer to the intent.

A test should pin down four things. The overload stores all four entries in the bundle and also keeps "article_id". A sheet from the overload, posting under a host with no extras, inserts an item carrying the given id, name and role, and the intent photo where null was passed. A sheet from `newInstance(String)` under a host with extras produces exactly the intent values, role included. An explicit role of 0 from the overload beats an intent role of 3.

@@ -5,7 +5,9 @@
  * already held, and then updateData pushes the list to the adapter and adds a footer when the list
  * is empty or short. Load-more stops once the held count reaches the server total. A posted
  * comment is built locally, inserted at the top and reported through CommentPostedListener, which
- * must be set before any post.
+ * must be set before any post. The poster's id, name, photo and role on that local item come from
+ * the details given to newInstance when there are any, and otherwise from the host activity's
+ * intent extras.
  */
 package com.ellelor.chronos.shortvideo.ui.player.mount;
 
@@ -53,6 +55,15 @@
 import app.util.LogUtil2;
 
 public class Comment2Fragment extends BottomPageDialogFragment implements BaseQuickAdapter.RequestLoadMoreListener, TeachArticleDetailAdapter.CommentListener , View.OnClickListener {
+    /**
+     * Argument keys for the poster details passed through newInstance. They live only in this
+     * fragment's arguments.
+     */
+    private static final String ARG_POSTER_USER_ID = "poster_user_id";
+    private static final String ARG_POSTER_USER_NAME = "poster_user_name";
+    private static final String ARG_POSTER_USER_PHOTO = "poster_user_photo";
+    private static final String ARG_POSTER_USER_ROLE = "poster_user_role";
+
     private RecyclerView commentList;
     private LinearLayoutManager layoutManager = null;
     private TeachArticleDetailAdapter commentAdapter = null;
@@ -75,6 +86,16 @@
      * argument is missing.
      */
     private String articleId = "aa8c16ed-9ffa-41b8-87cf-fdb773678ff4";
+
+    /**
+     * Poster details read by initData from the arguments. A string left null, or a role that was
+     * never passed, is taken from the host activity's intent extras when a comment is posted.
+     */
+    private String posterUserId = null;
+    private String posterUserName = null;
+    private String posterUserPhoto = null;
+    private boolean hasPosterUserRole = false;
+    private int posterUserRole = 0;
 
     /**
      * The count shown in the label. It is set from the server total on each load and raised by one
@@ -192,6 +213,25 @@
     }
 
     /**
+     * Same as newInstance(String), and also passes the poster details used for a comment posted
+     * from this sheet, so a host whose intent lacks the short-video extras still shows who posted.
+     * A null string leaves that detail to the intent extra; the role given here always wins.
+     */
+    public static Comment2Fragment newInstance(String articleId, String userId, String userName,
+                                               String userPhoto, int userRole) {
+
+        Comment2Fragment fragment = newInstance(articleId);
+
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_POSTER_USER_ID, userId);
+        args.putString(ARG_POSTER_USER_NAME, userName);
+        args.putString(ARG_POSTER_USER_PHOTO, userPhoto);
+        args.putInt(ARG_POSTER_USER_ROLE, userRole);
+
+        return fragment;
+    }
+
+    /**
      * Reads the "qemu.hw.mainkeys" system property by reflection on android.os.SystemProperties.
      * Any failure, such as a missing or inaccessible class or method, returns null.
      */
@@ -234,6 +274,28 @@
         updateData();
     }
 
+    /**
+     * Returns the detail given through newInstance, or the named extra of the host activity's
+     * intent when none was given.
+     */
+    private static String resolvePosterString(Activity activity, String given, String extraKey) {
+        if (given != null) {
+            return given;
+        }
+        return activity.getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * Returns the role given through newInstance, or the intent's role extra (0 when missing) if
+     * no role was given.
+     */
+    private int resolvePosterRole(Activity activity) {
+        if (hasPosterUserRole) {
+            return posterUserRole;
+        }
+        return activity.getIntent().getIntExtra("short_video_scroll_doctor_title", 0);
+    }
+
     private void scrollToTop() {
         // Scrolls smoothly to position 0, where new comments are inserted.
         layoutManager.smoothScrollToPosition(commentList, null, 0);
@@ -295,6 +357,12 @@
     public void initData() {
         // getArguments() must not be null, so the fragment has to be created through newInstance.
         articleId = getArguments().getString("article_id", "");
+        // Poster details are optional; missing ones fall back to the intent extras at post time.
+        posterUserId = getArguments().getString(ARG_POSTER_USER_ID);
+        posterUserName = getArguments().getString(ARG_POSTER_USER_NAME);
+        posterUserPhoto = getArguments().getString(ARG_POSTER_USER_PHOTO);
+        hasPosterUserRole = getArguments().containsKey(ARG_POSTER_USER_ROLE);
+        posterUserRole = getArguments().getInt(ARG_POSTER_USER_ROLE, 0);
         commentList = (RecyclerView) findViewById(R.id.rv_teach_article_detail);
         contentLayout = (RelativeLayout) findViewById(R.id.rel_whole);
         countView = (TextView) findViewById(R.id.testNum);
@@ -388,15 +456,16 @@
 
                                 @Override
                                 public void onNext(String message) {
-                                    // Builds the new item from the reply and from extras on the
-                                    // host activity's intent. The reply string is stored as the
-                                    // article id, and the role defaults to 0 when its extra is
-                                    // missing.
+                                    // Builds the new item from the reply and from the poster
+                                    // details given to newInstance, falling back to extras on the
+                                    // host activity's intent for any detail not given. The reply
+                                    // string is stored as the article id, and on the fallback the
+                                    // role defaults to 0 when its extra is missing.
                                     ArticleCommentDetailModel detailModel = new ArticleCommentDetailModel();
                                     detailModel.setContent(inputContent);
-                                    detailModel.setUser_name(activity.getIntent().getStringExtra("short_video_scroll_user_name"));
+                                    detailModel.setUser_name(resolvePosterString(activity, posterUserName, "short_video_scroll_user_name"));
                                     detailModel.setArticle_id(message);
-                                    detailModel.setUser_id(activity.getIntent().getStringExtra("short_video_scroll_user_id"));
+                                    detailModel.setUser_id(resolvePosterString(activity, posterUserId, "short_video_scroll_user_id"));
 
                                     // The formatter is set to UTC, and its pattern ends with
                                     // milliseconds followed by a literal space, with no zone
@@ -407,9 +476,9 @@
 
                                     detailModel.setCreate_at(ARTICLE_TIME.format(new Date()));
 
-                                    String userPhoto = activity.getIntent().getStringExtra("short_video_scroll_doctor_photo");
-
-                                    detailModel.setUser_role(activity.getIntent().getIntExtra("short_video_scroll_doctor_title",0));
+                                    String userPhoto = resolvePosterString(activity, posterUserPhoto, "short_video_scroll_doctor_photo");
+
+                                    detailModel.setUser_role(resolvePosterRole(activity));
                                     detailModel.setUser_photo(userPhoto);
                                     LogUtil2.d(detailModel);
                                     // Inserting at index 0 puts the newest comment first, where
